The QR-code collection order detail screen shows the order as it was when the first query came back. If the payment completes while the merchant is looking at it, or while they are briefly in another app, the old state stays until the screen is opened again. We want a displayed order to keep itself up to date for a couple of minutes while the screen is visible, and to be brought up to date on returning to it. This must happen quietly, with no loading or error dialogs, and must stop when the screen is hidden.

A successful response in this activity leads to one thing: bindOrderDetail(rsp.data) draws it. Nothing follows that call, so what the merchant sees is a snapshot. The class comment describes the same shape, with a query, a drawing step, and a try-again button that only comes into play when a response or request has failed. Once the first query succeeds, there is no path in these lines that asks the server again.

That matters because a collection order is a thing that moves. The merchant is probably holding this screen up at the counter, waiting for the state to change, and a state that was true a minute ago is misleading there. The only remedy today is to leave and open the detail again, which nobody would guess from looking at a screen that appears finished.

The lifecycle side has the same gap. The activity overrides onDestroy only to call super, and nothing there reacts to the screen being hidden or coming back. Someone who switches to a messaging app and returns after ten minutes sees exactly the drawing they left. So I need two triggers: a timed one while the screen is visible, and one on return.

The tempting shortcut is to call loadOrderDetail again on a timer. I reject it because that method raises the loading dialog for each query and opens showErrorDialog when the response reports failure. Every few seconds the merchant would have a dialog thrown over details that are perfectly readable, and one bad network moment would demand a tap. The background query therefore gets its own method, refreshShownOrder, which makes the same service call on the same schedulers but has no dialog in any callback.

Next is how long to keep asking. The natural stop condition would be a final order status, but I do not know from this code which statuses are final, and guessing would either stop too early or never stop. I prefer a bound that needs no such knowledge: a fixed list of delays of 5, 10, 20, 40 and 60 seconds. The early ones are short because a change is most likely soon after opening, and the list simply runs out, so a phone left on this page does not query for ever.

Each delay starts when the previous query has finished, not on a fixed clock. With a plain interval a slow network could have several queries in flight, and their answers could arrive out of order. Here scheduleNextRefresh is called from the callbacks, so at most one quiet query is pending. A Handler on the main looper is enough for this, and it keeps the step counter and the flags on one thread, since the results are also observed on the main thread.

Take an order that is unpaid when first drawn and is paid 12 seconds later. Under the present lines the screen shows the unpaid label at 12 seconds, at 60 seconds and for as long as it stays open. Under the new lines, ignoring request time, queries go out at 5, 15, 35, 75 and 135 seconds after the first drawing. The one at 5 seconds redraws the same state, and the one at 15 seconds draws the paid one.

Now take a merchant who leaves at 20 seconds and returns ten minutes later. Today nothing happens on return. With the new onStop, the callback waiting for the 35-second query is removed and any running quiet query is disposed. On return, onStart sees that shownOrderId is set, puts the step back to 0 and queries at once, after which the five delays run again from the 5-second one. I query immediately there because waiting would leave visibly old data on screen at the moment it is most likely to be wrong.

The very first onStart needs care, because the initial load probably has not answered yet. shownOrderId is still null then, so onStart does no more than record that the screen is visible. The same holds when the first load has failed and the error dialog is up: the retry button stays the way forward, and no quiet query competes with it. If the first answer arrives while the screen is hidden, startOrderRefresh remembers the order but scheduleNextRefresh declines to post anything, and the next onStart picks it up.

A response can be successful and still carry null data. On the first load I start the refresh only when rsp.data is non-null, since otherwise no order has been shown. During a refresh I pass the data straight to bindOrderDetail, which should leave the views alone for null, and the next step is scheduled regardless. I remember the id that was passed to loadOrderDetail, not the activity's field, so that the refresh always asks about the order that was actually drawn.

Failures during a refresh keep the existing drawing and merely move to the next delay. A refused response, onFailure and onError all end the same way. In onError I deliberately do not call super, although the existing observer does, because the base observer probably reports the error to the user in some form, and that would break the quiet. If it also does something essential there, such as handling an expired session, that still has to be checked; the ordinary load continues to go through it.

For drawing I reuse bindOrderDetail in full, not just the status label. Other values might be filled in only once the order is paid, and a partial redraw could leave the screen inconsistent with itself. The cost is that the avatar request is issued again, which Glide probably resolves from the image it already holds. Disposing in onStop also means no refresh result reaches the views after the activity has gone away.

The quiet query's Disposable is held in refreshRequest and not given to addSubscription. It has to be cancellable on its own whenever the screen is hidden, and since onStop comes before onDestroy for a started activity, it needs no second owner. The class comment currently says that each request's Disposable goes to addSubscription, so that sentence has to be narrowed to the requests made by loadOrderDetail, with a description of the refresh beside it.

Tests should drive the main looper's clock with a fake service. They should pin down that the first quiet query comes 5 seconds after a successful load, that exactly five follow when nothing interrupts, and that none are sent while stopped. A return after a shown order should query at once and start the delays again. A failing refresh should leave the texts as they are, open neither dialog and still be followed by the next attempt, while a failed first load should start no refresh at all.

@@ -4,10 +4,17 @@
  * shows a loading dialog and queries the order on an IO thread, with results delivered on the main
  * thread. A successful response is drawn by bindOrderDetail. A failed response or failed request
  * opens showErrorDialog, whose try-again button calls loadOrderDetail again with the same orderId.
- * Each request's Disposable is handed to addSubscription.
+ * The Disposable of each request made by loadOrderDetail is handed to addSubscription.
+ *
+ * Once an order has been drawn it is refreshed quietly while the screen is visible: a limited number
+ * of times at growing intervals, and again from the start whenever the user returns to the screen.
+ * A refresh shows no dialog, and a failed one leaves the drawn order as it is. The refresh request is
+ * kept in refreshRequest and is disposed in onStop.
  */
 package com.galviza.palmpay.ui.activity.qrcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +64,20 @@
     public TextView orderNumberTv;
     public TextView orderDateTv;
 
+    /**
+     * Waiting time before each quiet refresh, counted from the end of the previous query. When the
+     * list is used up, refreshing stops until the user returns to the screen.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {5_000L, 10_000L, 20_000L, 40_000L, 60_000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshShownOrder;
+    private Disposable refreshRequest;
+    // Stays null until an order has been drawn; nothing is refreshed before that.
+    private String shownOrderId;
+    private int refreshStep;
+    private boolean screenVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_qrcode_collect_detail;
@@ -86,6 +107,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start no order has been drawn yet, so only a return to the screen refreshes.
+        if (shownOrderId != null) {
+            refreshStep = 0;
+            refreshShownOrder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        stopOrderRefresh();
+        super.onStop();
     }
 
 
@@ -189,6 +228,9 @@
                         // error dialog, which offers a retry.
                         if (rsp.isSuccess()) {
                             bindOrderDetail(rsp.data);
+                            if (rsp.data != null) {
+                                startOrderRefresh(orderId);
+                            }
                         } else {
                             showErrorDialog(rsp.getRespMsg());
                         }
@@ -210,4 +252,66 @@
                 });
     }
 
+    //开始自动刷新订单
+    private void startOrderRefresh(String orderId) {
+        stopOrderRefresh();
+        shownOrderId = orderId;
+        refreshStep = 0;
+        scheduleNextRefresh();
+    }
+
+    //停止自动刷新订单
+    private void stopOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        if (!screenVisible || refreshStep >= REFRESH_DELAYS_MS.length) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAYS_MS[refreshStep]);
+        refreshStep++;
+    }
+
+    //静默刷新订单，不显示任何对话框
+    private void refreshShownOrder() {
+        stopOrderRefresh();
+        ApiClient.Holder.INSTANCE.apiService
+                .queryAcqOrderDetail(shownOrderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<QueryAcqOrderDetailRsp>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshRequest = d;
+                    }
+
+                    @Override
+                    public void onSuccess(QueryAcqOrderDetailRsp rsp) {
+                        if (rsp.isSuccess()) {
+                            bindOrderDetail(rsp.data);
+                        }
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError is left out on purpose: a failed refresh is not reported,
+                        // the order already on screen stays and the next refresh tries again.
+                        scheduleNextRefresh();
+                    }
+                });
+    }
+
 }
